Feedback sent from the navigation drawer's "feedback" item opens an email with only a subject line. The body is empty, so a message saying "the schedule looks wrong" arrives with no hint of which release of the app or which device and Android version it came from. We then have to write back and ask, and many users never reply. The feedback email should arrive with the app version, the Android version, the device and the language already filled in below a space for the user's own message. That way every report can be traced to a release and platform straight away.

The feedback branch of the drawer listener builds an ACTION_SENDTO intent with a mailto URI and an EXTRA_SUBJECT taken from the feedback_subject string resource. It starts the intent only when resolveActivity finds an app that handles it. Nothing is put in the body. Whatever the user types is all we receive, and users rarely think to mention the build or phone they are using. The weakness is in the content of the intent, not in how it is launched or guarded. So the fix belongs right next to the existing putExtra chain.

What I want is a prefilled EXTRA_TEXT. It starts with a few empty lines where the user can write, then a separator, then one line each for the app version, the Android release with its API level, the manufacturer and model, and the default locale. Mail clients that honour EXTRA_TEXT on a SENDTO intent will show this text in the compose window. Gmail does, and most others probably do too. A client that ignores the extra simply shows the same empty body as today, so nothing gets worse.

I will build the body in a small private method on the view rather than inline in the lambda. The switch case stays readable, and the listener's job of turning a menu item into an action stays in one place. A second helper returns the version string. Reading the version needs PackageManager.getPackageInfo on the context's own package name, and that throws the checked NameNotFoundException. The helper catches it and returns "unknown" so the feedback path can never fail because of the diagnostics. In practice the app's own package is always found, but the compiler requires the catch, and a sensible fallback is better than rethrowing. versionName can in principle be null if the manifest omits it, so the helper falls back to "unknown" for that part too instead of printing the word null.

I considered putting the version into the subject instead. Many inboxes would then thread feedback per release. But the subject comes from a string resource that translators and the feedback inbox's filters may rely on. Changing its shape is a bigger decision than this feature needs, so the subject stays exactly as it is. I also considered reading the version from BuildConfig. It is probably generated for this module, but the package manager call depends only on what this view already holds, a Context, and it gives the same values.

The labels in the body ("App version:", "Device:" and so on) are plain English literals rather than resources. They are meant for us as readers of the email, not for the user, and keeping them fixed means every report has the same shape whatever language the phone is set to. The locale line matters for exactly that reason. A report from a phone set to another language may be about translated text, and the locale tells us so.

The Build fields are already in use here for the pre-Lollipop shadow check. Using RELEASE, SDK_INT, MANUFACTURER and MODEL adds no new dependency beyond the two pm classes and java.util.Locale, which need imports. The file header comment describes the class as turning taps into "a feedback email". I will extend that sentence so it says the email is prefilled with version and device details, and reflow the next line to keep the comment tidy.

Take an example. The user is on version name "1.2.0" with version code 12, a Samsung SM-G900I running Android 5.1 (API 22), locale en_AU, and taps feedback. Today the compose screen opens with the subject and an empty body. With the change, the body is three blank lines, then "----------". It continues with "App version: 1.2.0 (12)", "Android version: 5.1 (API 22)", "Device: samsung SM-G900I" and "Language: en_AU", each on its own line. If getPackageInfo somehow threw, the first detail line would read "App version: unknown" and the rest would be unchanged.

The edge cases are modest. With no email app installed, resolveActivity still returns null and the tap still does nothing. The body is built before that check, but it is a handful of string appends and one package manager lookup, so building it needlessly costs nothing worth worrying about. The drawer still stays open after feedback, and the method still returns true for that item, so the inline comment about feedback leaving the drawer open remains accurate. The other menu items, onNavigate and anything MainActivity relies on, such as the view's type and onNavigate(Screen), are untouched.

A test should pin down the contents of the intent, not whether a mail app launches. With a Robolectric-style shadow, tapping menu_nav_feedback should produce a started intent whose EXTRA_TEXT contains the package's version name and code, Build.VERSION.RELEASE, Build.MODEL and Locale.getDefault().toString(). Its EXTRA_SUBJECT should be unchanged from the resource. A second case with no activity resolving the intent should confirm that nothing is started and the listener still reports the item as consumed.

The device details are things any app can read and are common in support emails. The user sees every line in the compose window before sending and can delete any of it. That keeps the feature transparent rather than silently collecting anything.

@@ -1,13 +1,16 @@
 /*
  * Hosts the navigation drawer and the main content frame, turning drawer menu taps into Flow
- * screen changes or a feedback email. onFinishInflate binds the navigation view and installs the
- * listener, so it must run before any item can be chosen. onNavigate is called with each
+ * screen changes or a feedback email prefilled with app version and device details.
+ * onFinishInflate binds the navigation view and installs the listener, so it must run before any
+ * item can be chosen. onNavigate is called with each
  * destination and locks the drawer closed on every screen except home.
  */
 package au.gov.belleren.dhhs.vaxontime.ui;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.support.design.widget.NavigationView;
@@ -27,6 +30,8 @@
 import butterknife.ButterKnife;
 
 import flow.Flow;
+
+import java.util.Locale;
 
 /** Top level view for our application. Contains the navigation drawer and our main content frame. */
 public final class MainView extends DrawerLayout {
@@ -74,7 +79,10 @@
         case R.id.menu_nav_feedback:
           Intent feedBackEmailIntent = new Intent(Intent.ACTION_SENDTO)
               .setData(Uri.parse("mailto:" + "feedback@mail.example"))
-              .putExtra(Intent.EXTRA_SUBJECT, getResources().getString(R.string.feedback_subject));
+              .putExtra(Intent.EXTRA_SUBJECT, getResources().getString(R.string.feedback_subject))
+              // Prefill the body with the details needed to trace a report to a release and a
+              // device; the user writes their own message in the space left above them.
+              .putExtra(Intent.EXTRA_TEXT, buildFeedbackBody());
 
           // resolveActivity returns null when no app handles mailto, and startActivity would then
           // throw ActivityNotFoundException, so without an email app the tap does nothing.
@@ -101,4 +109,38 @@
       setDrawerLockMode(LOCK_MODE_LOCKED_CLOSED);
     }
   }
+
+  /**
+   * Builds the body of the feedback email: some empty lines for the user's message, followed by
+   * the app version and device details so each report can be matched to a release and platform.
+   * The labels are fixed English text because they are read by us, not by the user.
+   */
+  private String buildFeedbackBody() {
+    StringBuilder body = new StringBuilder();
+    // Leave room above the details for the user's own message.
+    body.append("\n\n\n");
+    body.append("----------\n");
+    body.append("App version: ").append(getAppVersion()).append('\n');
+    body.append("Android version: ").append(Build.VERSION.RELEASE)
+        .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+    body.append("Device: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL)
+        .append('\n');
+    body.append("Language: ").append(Locale.getDefault()).append('\n');
+    return body.toString();
+  }
+
+  /**
+   * Returns the installed version name and code, e.g. "1.2.0 (12)". Falls back to "unknown" so
+   * that sending feedback never fails because the version could not be read.
+   */
+  private String getAppVersion() {
+    Context context = getContext();
+    try {
+      PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+      String versionName = info.versionName != null ? info.versionName : "unknown";
+      return versionName + " (" + info.versionCode + ")";
+    } catch (PackageManager.NameNotFoundException e) {
+      return "unknown";
+    }
+  }
 }
